The HTTP tests in DataAndHttpTest only look at the request body. The stand-in server does not record which method the helpers used, which path and query reached it, or whether a request arrived at all. So the GET helper could post, drop the query string, or fail before connecting on a 500, and the tests would still pass. Only one failing status is tried, and the POST check reads back a single ASCII parameter. The memorandum test never asks about another user's time. The tests should pin down all of these.

The stand-in server in this test class answers every path with one fixed status and body. Its handler keeps exactly one thing about the incoming request: the body, stored in lastBody. That is enough to show that the POST helper serialises its map as JSON and that the weather loader sends no body. Everything else about the request is thrown away, and the HTTP tests are weaker than their names suggest because of it.

Take httpGet_isNullOnANon200Answer. It asserts that HttpRequests.get and HttpRequests.post both return null when the server answers 500 with the body "boom". The comment in serve says the body is still sent, "so a null result from the helpers comes from the status alone". Nothing checks that premise. If a helper threw on a malformed URL or refused the connection and then returned null, the test would pass just the same. The cheapest way to pin the premise is to count the requests the handler actually served. Two calls should mean two requests. A null backed by a count of 2 then really comes from the status.

The same blind spot affects the happy path. httpGetAndPost_returnTheBody_andPostSendsTheParamsAsJson calls get on "/a" and post on "/b", and only compares the returned strings and the posted phone number. A GET helper that used POST, or that sent its request to a different path, would go unnoticed, because the server answers every path identically. Recording the request method and the request URI in the handler closes that gap. For the GET call I expect method "GET", URI "/a" and an empty body. For the POST call I expect "POST" and "/b", and after both calls the count is 2.

I take the URI as ex.getRequestURI().toString(), not only the path. That keeps the query, and query strings are how GET requests in an app like this usually carry parameters. A new case fetches "/list?UserId=u1&Page=2" and expects lastUri to read exactly "/list?UserId=u1&Page=2". Today nothing stops the helper from stripping or re-encoding the query without any test noticing. None of the characters in that query need escaping, so the raw URI the server sees should match the string the client built.

For storage I use three plain fields next to lastBody: lastMethod, lastUri and an int requests. The handler sets them before sendResponseHeaders, the same way it sets lastBody. The javadoc on lastBody explains why that is enough for the test thread to read them once the client call returns, and the new fields rely on the same ordering. The JDK HttpServer with no executor set runs handlers on its own single dispatcher thread, so a plain requests++ is not racing anything. An AtomicInteger would need a new import and buys nothing here. JUnit builds a fresh test instance for each method, so the counter starts at 0 in every test without any reset in tearDown.

I considered making serve more flexible instead, with a status per path or a queue of answers, so one test could cover 500 and 404 together. That changes the helper's contract and the header comment's description of it, "answers every path with one fixed status and body". It also complicates tearDown, which stops only the single server field. A second server started in the same test would leak the first one's port. So a 404 gets its own small test method with its own server. GET and POST to "/gone" both return null, the count is 2 and lastUri is "/gone". That pins that the helpers treat any non-200 status as a failure, not just 5xx ones. This is what the existing test's name already claims.

That 404 test passes an empty HashMap to post rather than null. The 500 test already covers null parameters. The empty map is the other boundary a caller can rightly pass, and it should still produce a request that reaches the server.

The POST check also deserves sharpening. The existing test sends one ASCII value and reads it back. A new case sends three entries: the same phone number and two Chinese strings, "测试用户" and "检查塔吊". It expects the parsed body to have exactly three keys with those values. It also checks that the phone number arrives as a JSON string rather than being turned into a number, since "13800000001" would exceed int range. The handler decodes the body as UTF-8. If the helper wrote the body in a platform default charset other than UTF-8, the Chinese values would come back mangled. That is a real hazard for an app whose user-facing data is Chinese, and today no test would catch it.

As an example of the difference, take the 500 case. Under the present lines the test sees null, null and is satisfied whether or not anything reached port 0's assigned port. Under the new lines it also sees requests equal to 2 and lastMethod "POST". If the POST helper bailed out before connecting, requests would be 1 and the test fails there.

The memorandum test has a gap of a different kind, but it is the same sort of weakness: the check does not separate the cases it claims to separate. existsByUserAndTime is shown reporting and consuming u1's own memo. The test never asks it about a time that belongs only to u2. A query that matched on time alone would pass the present assertions. u1's memo is consumed by the first call, so the second false proves nothing about the user filter. I add a call for u1 at "2026-12-12 11:00", which is u2's time, and expect false. u2's list must still hold one memo afterwards. Then u2's own call at that time is true and empties u2's list, the same consume-on-report behaviour the comment already describes for u1.

With the inputs in that test, the present lines never touch "2026-12-12 11:00" through existsByUserAndTime. After the change, the u1 call at that time returns false and leaves queryByUser("u2") at size 1. The u2 call returns true and drops it to 0. A DAO that ignored the user column would return true on the u1 call and fail immediately.

The weather test is left as it is. The loader's URL and how many fetches it makes with the force flag set are its own business, and I do not want to assert a count or method there without being sure of them. The preference and unread-record tests are also untouched, because nothing in the server change bears on them.

The class header comment describes what serve records, so it has to grow to mention the method, the path with query and the request count. Otherwise it would say that only the body is kept. The comment inside serve about the non-200 body still holds, and now the new count in the 500 test backs it up.

No check is dropped or loosened. Every existing assertion stays, and the additions only narrow what the helpers and the DAO may do and still pass. The tests keep using the same imports. JSONObject, HashMap and Map are already imported, and no new library is needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the data layer against real local resources under Robolectric. serve starts a JDK
- * HttpServer that answers every path with one fixed status and body, and records the last request
- * body in lastBody for the HTTP and weather tests to inspect. The DAO and preference tests work on
+ * HttpServer that answers every path with one fixed status and body. It records the last request's
+ * body in lastBody, its method in lastMethod and its path with query in lastUri, and counts the
+ * requests served in requests, for the HTTP and weather tests to inspect. The DAO and preference
+ * tests work on
  * app storage directly, and SessionCache supplies the current user for the unread records.
  * tearDown stops any server a test started and calls AppDriver.reset after every test.
  */
@@ -50,6 +52,12 @@
 	 * when a client call returns.
 	 */
 	private String lastBody;
+	/** Method of the last request, recorded alongside lastBody. */
+	private String lastMethod;
+	/** Path and query of the last request as they reached the server. */
+	private String lastUri;
+	/** How many requests the server has answered since serve was called. */
+	private int requests;
 
 	/**
 	 * Stopping with no delay frees the port before the next test binds one.
@@ -65,7 +73,10 @@
 	private int serve(int port, int status, String answer) throws Exception {
 		server = HttpServer.create(new InetSocketAddress(port == 80 ? System.getProperty("standin.host", "127.0.0.1") : "127.0.0.1", port), 0);
 		server.createContext("/", ex -> {
+			lastMethod = ex.getRequestMethod();
+			lastUri = ex.getRequestURI().toString();
 			lastBody = new String(ex.getRequestBody().readAllBytes(), UTF_8);
+			requests++;
 			byte[] out = answer.getBytes(UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
 			// A status other than 200 still carries the body, so a null result from the helpers
@@ -83,13 +94,20 @@
 	public void httpGetAndPost_returnTheBody_andPostSendsTheParamsAsJson() throws Exception {
 		int port = serve(0, 200, "<PublicEntity><SUCCESS>true</SUCCESS></PublicEntity>");
 		assertEquals("<PublicEntity><SUCCESS>true</SUCCESS></PublicEntity>", HttpRequests.get("http://127.0.0.1:" + port + "/a"));
+		// The GET helper asks for exactly the path it was given and sends no body.
+		assertEquals("GET", lastMethod);
+		assertEquals("/a", lastUri);
+		assertTrue(lastBody.isEmpty());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("UserPhone", "13800000001");
 		assertEquals("<PublicEntity><SUCCESS>true</SUCCESS></PublicEntity>",
 				HttpRequests.post("http://127.0.0.1:" + port + "/b", null, params));
+		assertEquals("POST", lastMethod);
+		assertEquals("/b", lastUri);
 		// The POST helper sends its parameter map as a JSON object, so the phone number can be
 		// read back from the recorded body.
 		assertEquals("13800000001", new JSONObject(lastBody).getString("UserPhone"));
+		assertEquals(2, requests);
 	}
 
 	@Test
@@ -99,6 +117,48 @@
 		// passes null parameters.
 		assertNull(HttpRequests.get("http://127.0.0.1:" + port + "/a"));
 		assertNull(HttpRequests.post("http://127.0.0.1:" + port + "/a", null, null));
+		// Both calls reached the server, so the nulls come from the status and not from a
+		// request that was never made.
+		assertEquals(2, requests);
+		assertEquals("POST", lastMethod);
+	}
+
+	@Test
+	public void httpGetAndPost_areNullOnA404Too() throws Exception {
+		int port = serve(0, 404, "missing");
+		assertNull(HttpRequests.get("http://127.0.0.1:" + port + "/gone"));
+		// An empty map is as valid a parameter set as null and must still be sent.
+		assertNull(HttpRequests.post("http://127.0.0.1:" + port + "/gone", null, new HashMap<String, String>()));
+		assertEquals(2, requests);
+		assertEquals("/gone", lastUri);
+	}
+
+	@Test
+	public void httpGet_keepsTheQueryString() throws Exception {
+		int port = serve(0, 200, "ok");
+		assertEquals("ok", HttpRequests.get("http://127.0.0.1:" + port + "/list?UserId=u1&Page=2"));
+		assertEquals("GET", lastMethod);
+		assertEquals("/list?UserId=u1&Page=2", lastUri);
+		assertEquals(1, requests);
+	}
+
+	@Test
+	public void httpPost_sendsEveryParam_andKeepsChineseText() throws Exception {
+		int port = serve(0, 200, "ok");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("UserPhone", "13800000001");
+		params.put("UserName", "测试用户");
+		params.put("Remark", "检查塔吊");
+		assertEquals("ok", HttpRequests.post("http://127.0.0.1:" + port + "/save", null, params));
+		JSONObject sent = new JSONObject(lastBody);
+		// Every entry of the map arrives as its own key, and the Chinese values survive the trip
+		// because the handler reads the body as UTF-8.
+		assertEquals(3, sent.length());
+		assertEquals("测试用户", sent.getString("UserName"));
+		assertEquals("检查塔吊", sent.getString("Remark"));
+		// The phone number stays a string and is not turned into a number on the way.
+		assertTrue(sent.get("UserPhone") instanceof String);
+		assertEquals("/save", lastUri);
 	}
 
 	@Test
@@ -114,6 +174,12 @@
 		assertFalse(MemorandumDao.existsByUserAndTime("u1", "2026-12-12 10:00"));
 		assertEquals(0, MemorandumDao.queryByUser("u1").size());
 		assertEquals(1, MemorandumDao.queryByUser("u2").size());
+		// A time that only u2 has is not u1's memo: the check is false and u2's memo stays.
+		assertFalse(MemorandumDao.existsByUserAndTime("u1", "2026-12-12 11:00"));
+		assertEquals(1, MemorandumDao.queryByUser("u2").size());
+		// u2's own check finds it and removes it the same way as u1's.
+		assertTrue(MemorandumDao.existsByUserAndTime("u2", "2026-12-12 11:00"));
+		assertEquals(0, MemorandumDao.queryByUser("u2").size());
 	}
 
 	@Test
